Searching the symptom list loses the user's place. Whoever scrolls far down, searches and then empties the search box is not taken back to where they were, and a new query does not reliably show its first matches. Back does not end a search either, so it has to be deleted by hand.

While the box holds text, Back should empty it and only leave the screen once it is empty. Each changed query should show its results from the top. Ending the search should return the list to its earlier position, even if the screen was recreated meanwhile.

In the present code a search is only a stream of text edits. The doAfterTextChanged callback hands every new text to viewModel.filterSymptoms, and the symptomState observer puts whatever list comes back into the adapter with replaceItems. Nothing in those lines distinguishes the start of a search from its end, and nothing there touches the scroll position of the list or the Back key.

That has two consequences. The RecyclerView keeps or clamps its own position as the contents change size beneath it, so a long list that shrinks to a few matches and grows again probably ends up somewhere other than where the user left it. Back has no link to the search box in onCreate, so it probably closes the screen while a filter is still active, unless the base class does something about it.

Take a list of thirty symptoms with row 20 at the top, and suppose the user types "fev", which leaves two rows. Under the present lines filterSymptoms runs for "f", "fe" and "fev", the adapter ends with two rows, and no code remembers row 20. When the box is emptied, filterSymptoms gets an empty string and the thirty rows return, but the list stays wherever the two-row layout left it, which is most likely the top. Under the new lines the first "f" stores the layout manager's state with row 20 as its anchor, each query scrolls to position 0, and the emptied box brings row 20 back.

I treat a search as a state that lasts from the first character until the box is empty. The test for that is isNullOrEmpty rather than a blank check, because a box holding only a space still has text that the user would have to delete. The position is stored only when positionBeforeSearch is null, so the second and third characters cannot overwrite it with the position of an already filtered list. The same condition helps if the user empties the box and types again before the full list has arrived, because the older and correct position is kept.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than the index of the first visible row. The saved state also holds the offset within the row, it is already a Parcelable, and it needs no assumption about which layout manager the screen uses. A missing layout manager is tolerated by the safe calls. A search typed before any row has been laid out stores a state without a usable anchor, and restoring that moves nothing.

The scroll cannot simply follow the call to filterSymptoms. These lines do not tell me whether the view model publishes the filtered list synchronously, and a position restored too early would be applied to the short list and lost. So onSearchChanged only sets scrollPending, and the observer calls scrollForSearch after replaceItems. Because the flag is consumed there, a later emission without a new query, such as the one that probably follows updateSymptomTime after logging, does not move the list. If an emission carries a null list, the adapter is left alone as today and the scroll stays pending for the next real list.

For Back I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but it would need its own branch for the normal case, whereas a callback that is disabled while the box is empty lets the existing behaviour run unchanged. Its handler only sets the box to an empty text. That goes through the same text listener as typing does, so deleting the text by hand and pressing Back end the search in exactly the same way.

Recreation needs more care. On rotation the search box restores its text by itself, and that runs the listener again. The filter has to run then, as it does now, and the Back callback has to be enabled, but this is not a new query. If it set scrollPending, a user who had scrolled within the results would be thrown to the top. View state is restored before the activity is resumed, whereas a user can only type once it is, so I set the flag only when the lifecycle is at least RESUMED.

The stored position has to survive recreation as well, otherwise the restored text would store the position of a list that has not been laid out yet. I therefore write positionBeforeSearch in onSaveInstanceState and read it in onCreate, before the views restore their state. With "fev" in the box and row 20 stored, a rotation followed by Back gives the full list at row 20. Without the saved value the same steps would have nothing useful to return to.

Two things outside these lines still have to be checked. SymptomAdapter.replaceItems must change its items before it returns, because an asynchronous comparison would let the scroll apply to the old rows. The base activity must not swallow Back in an onBackPressed override of its own, because the dispatcher would then never be asked. If the toolbar's Up button is routed through Back, it would also empty the box first, which I consider acceptable.

Callers are unaffected. The one use I know of is a test that asserts an object is a SymptomHomeActivity, and neither the class nor its supertypes change. The filter still receives the same query and the same symptom_none_found text on every edit, including a null query for a null editable. All new members are private, apart from the onSaveInstanceState override, which calls super first.

A test should scroll a long list, enter a query and check that the first match is at the top, then press Back and check that the box is empty, the activity is not finishing and the old row is showing again. A second Back should leave the screen. A further case should recreate the activity during a search and then end it, expecting the original position. The last one should deliver a logging result while the list is scrolled and no search has changed, and expect the position to stay put.

@@ -2,19 +2,24 @@
  * Shows the symptom list from one view model and keeps it in step with search, the menu and
  * logging results. onCreate wires the list, the search box and two observers, then starts the
  * dashboard load and the history check for the stored user. A tap launches logging for a result,
- * and onLogResult passes the returned time to the view model.
+ * and onLogResult passes the returned time to the view model. A search lasts while the search box
+ * holds text: each query shows its results from the top, and ending it, by Back or by emptying the
+ * box, returns the list to where it stood before.
  */
 package com.calnovex.patient.symptom.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.Navigator
 import app.res.ids2.BaseActivity
@@ -33,13 +38,29 @@
 /**
  * The symptom home: the doctor's symptoms, then the other ones, each with when it was last logged,
  * and a search over their titles. A tap opens the symptom's logging; once the user has logged a
- * symptom, a menu item opens the history. Opened by the navigator's symptom.home action.
+ * symptom, a menu item opens the history. Back ends a search before it leaves the screen. Opened by
+ * the navigator's symptom.home action.
  */
 class SymptomHomeActivity : BaseActivity(), ItemClickListener<SymptomListItem> {
 
     private val viewModel by viewModel<SymptomHomeViewModel>()
     private val session by inject<UserPreferences>()
     private val adapter = SymptomAdapter()
+    private lateinit var symptomList: RecyclerView
+    private lateinit var searchField: EditText
+    /** Where the full list stood when the search began; null when there is nothing to return to. */
+    private var positionBeforeSearch: Parcelable? = null
+    /** True from a change of the query until the list has been scrolled for it. */
+    private var scrollPending = false
+    /**
+     * Enabled only while the search box holds text, so Back empties the box first and leaves the
+     * screen once it is empty. Emptying it runs onSearchChanged like any other edit.
+     */
+    private val endSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchField.setText("")
+        }
+    }
     /**
      * False until historyLoaded reports, so the history item starts hidden. onPrepareOptionsMenu
      * reads this flag each time the menu is prepared.
@@ -56,15 +77,20 @@
         setContentView(R.layout.activity_symptom_home)
         setupToolbar()
         adapter.listener = this
-        findViewById<RecyclerView>(R.id.symptomList).adapter = adapter
+        positionBeforeSearch = savedInstanceState?.getParcelable<Parcelable>(KEY_POSITION_BEFORE_SEARCH)
+        symptomList = findViewById(R.id.symptomList)
+        symptomList.adapter = adapter
+        searchField = findViewById(R.id.symptomSearch)
         // Runs on every edit; a null editable is passed on as a null query.
-        findViewById<EditText>(R.id.symptomSearch).doAfterTextChanged {
-            viewModel.filterSymptoms(it?.toString(), getString(R.string.symptom_none_found))
-        }
+        searchField.doAfterTextChanged { onSearchChanged(it?.toString()) }
+        onBackPressedDispatcher.addCallback(this, endSearchOnBack)
         // While the list is ready, the adapter gets visibleItems, the search-filtered list. Other
         // states give their full items, and a null list leaves the adapter as it was.
         viewModel.symptomState.observe(this) { state ->
-            (if (state is SymptomListReady) state.visibleItems else state.items)?.let { adapter.replaceItems(it) }
+            (if (state is SymptomListReady) state.visibleItems else state.items)?.let {
+                adapter.replaceItems(it)
+                scrollForSearch()
+            }
         }
         viewModel.historyLoaded.observe(this) {
             historyEnabled = it
@@ -109,4 +135,38 @@
         // result arrived.
         viewModel.updateSymptomTime(content, data.getLongExtra("key_symptom_time", System.currentTimeMillis()))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_POSITION_BEFORE_SEARCH, positionBeforeSearch)
+    }
+
+    /** Filters by the query, after keeping the list's position if this query begins a search. */
+    private fun onSearchChanged(query: String?) {
+        val searching = !query.isNullOrEmpty()
+        if (searching && positionBeforeSearch == null) {
+            positionBeforeSearch = symptomList.layoutManager?.onSaveInstanceState()
+        }
+        endSearchOnBack.isEnabled = searching
+        // A recreated screen restores the search text before it is resumed. That is no new query,
+        // so the list is not scrolled for it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) scrollPending = true
+        viewModel.filterSymptoms(query, getString(R.string.symptom_none_found))
+    }
+
+    /** Runs once the adapter has new items, and scrolls only if the query changed before them. */
+    private fun scrollForSearch() {
+        if (!scrollPending) return
+        scrollPending = false
+        if (endSearchOnBack.isEnabled) {
+            symptomList.scrollToPosition(0)
+        } else {
+            positionBeforeSearch?.let { symptomList.layoutManager?.onRestoreInstanceState(it) }
+            positionBeforeSearch = null
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION_BEFORE_SEARCH = "key_position_before_search"
+    }
 }
